The launch tests read some of their counts and texts too early. The push token check stops at the first non-empty token list, so a second registration arriving a moment later goes unnoticed, although the test claims the token was sent once. The contact support counts are read as soon as the dialog is there, and the first slide's title as soon as the adapter has items, so slow loading can fail a correct app. Make these checks judge the finished state, with the same expected values, so a duplicate is caught and a slow load does not matter.

The push token check is the clearest fault. Its wait uses `ifEmpty { null }` on the user's token list, so it ends on the first look that finds anything at all, and the size is then taken from that same result. The comment beside it says a size of 1 shows the token was sent once. It does not show that. It shows that at least one registration arrived, and that no other had arrived by the time of that look.

Take a launch that registers twice, with the second request landing 50 ms after the first. The looks see 0, 0, and then 1. The present wait returns right there, `assertEquals(1, tokens.size)` passes, and the second entry lands after the test has made up its mind. The duplicate registration is exactly what the assertion is meant to catch, and it can only catch it when both requests happen to land between two looks.

The contact support counts have the opposite weakness. The wait ends when the latest dialog is a `ContactSupportDialog`, and the two lists are then read a single time through `!!.adapter!!.itemCount`. If the dialog fills its lists from a request, which is probably so since the figures come from the test server, there is a window in which the dialog exists and its lists do not. In that window the phone check either trips over a missing adapter or compares the expected 2 with 0. The app would be right and the test would fail.

The onboarding test sits between the two. Its wait does insist on an adapter with at least one item, but it takes the first such moment as final, and the 3 is compared with whatever is there then. The title is worse off: a filled adapter does not mean the page has been laid out and bound, so `findViewById<TextView>(R.id.tvTitle)!!` can meet a null, or a text view whose text is not set yet.

The three cases share one cause: a value that can still change is read once. I want one notion of a finished count, which is a count above zero that has not moved for a short while. `awaitSettledCount` expresses that on top of `awaitOnMain`, so the test class keeps its single way of waiting and the overall limit stays wherever `awaitOnMain` sets it. The helper remembers the last count and when it changed, restarts the clock on every change, and yields null until the count has held for `SETTLE_NANOS`, half a second.

With the double registration, the new wait sees 1 and starts the clock, sees 2 some 50 ms later and starts it again, and returns 2 after half a second of quiet. The comparison with 1 then fails, as it should. With a dialog whose phone list goes from 0 to 2, the zero never qualifies however long it lasts, and the result is 2. A phone list that ends at 3 comes back as 3 and fails the comparison, so nothing is forgiven that was refused before.

I could instead wait directly for the expected number, say until the phone list holds 2. That is shorter, but it bends the test towards its own answer: a list passing through 2 on its way to 3 would pass, and for the tokens it would be the very fault I am trying to remove. A fixed sleep before each assertion is the other tempting route, but it has no link to when loading starts, so it is either too short on a slow machine or wasteful on a fast one. Asserting on the settled number keeps the expected values out of the wait.

The helper works on an `Int` rather than on the token list itself. If the server state hands back a live list, comparing the previous list with the current one would compare an object with itself and never notice growth. A number has no such trap, and the same helper then serves the slides, the phones, the emails and the tokens. The title is not a count, so it gets an ordinary `awaitOnMain` that yields null until the view exists and has some text. A wrong title still reaches the assertion and fails against the expected welcome text.

There are limits to state honestly. Half a second of quiet is evidence and not proof: a duplicate sent two seconds later would still slip by. Four settled counts also add around two seconds to the class in total, which I accept. The limit inside `awaitOnMain` has to be comfortably longer than half a second. It is probably several seconds, given that it waits on server calls, but that still has to be checked, as does that the server state keeps repeated registrations as separate entries.

One outcome changes its form. A count that stays at zero now ends as a failed wait naming what was missing, where the contact support test would have compared 2 with 0 or hit a null. It is still a failure, and the name given to each wait says which list never filled. What the tests must go on pinning down is unchanged: 3 slides with the welcome title first, 2 phone numbers, 1 email address and 1 token. The opening comment on waits and the token comment both need to describe the new rule, since the latter is untrue as it stands.

@@ -5,7 +5,8 @@
  * AuthActivity with its onboarding pager or its contact support dialog; after signIn and
  * startFirebase, they expect MainActivity on the home tab and one push token stored for the user
  * on the test server. Every wait on views or server state goes through awaitOnMain, with a block
- * that yields null until the thing it needs exists.
+ * that yields null until the thing it needs exists. A count that must be exact goes through
+ * awaitSettledCount, since the first count above zero need not be the final one.
  */
 package sa.zalvotor.etizaz.ui
 
@@ -27,6 +28,9 @@
 import sa.zalvotor.etizaz.ui.main.activity.MainActivity
 import sa.zalvotor.etizaz.ui.splash.activity.SplashActivity
 
+/** How long a count has to stay the same before a test takes it as final: half a second. */
+private const val SETTLE_NANOS = 500_000_000L
+
 /** The launch path, as the host starts the app: SplashActivity with the real MyApplication, Hilt and the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest : AppTest() {
@@ -44,9 +48,15 @@
             // before the slides have loaded.
             auth.findViewById<ViewPager2>(R.id.vpOnBoarding)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
         }
-        assertEquals(3, pager.adapter!!.itemCount)
+        val slides = awaitSettledCount("all onboarding slides") { pager.adapter?.itemCount ?: 0 }
+        assertEquals(3, slides)
+        // A filled adapter does not mean the page is laid out and bound, so the title has a wait
+        // of its own.
+        val title = awaitOnMain("first slide title") {
+            pager.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        }
         // the stand-in stores the slides out of order; the first page is the one with order 1
-        assertEquals("Welcome to Etizaz", pager.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+        assertEquals("Welcome to Etizaz", title)
     }
 
     @Test
@@ -59,10 +69,18 @@
         // The as? cast yields null for any other latest dialog, so the wait lasts until the
         // contact support dialog is the newest one.
         val dialog = awaitOnMain("contact support dialog") { ShadowDialog.getLatestDialog() as? ContactSupportDialog }
+        // The dialog can be up before its lists are filled, so each list is counted once it has
+        // settled.
+        val phones = awaitSettledCount("support phone numbers") {
+            dialog.findViewById<RecyclerView>(R.id.rvPhonesInfo)?.adapter?.itemCount ?: 0
+        }
+        val emails = awaitSettledCount("support email addresses") {
+            dialog.findViewById<RecyclerView>(R.id.rvEmailsInfo)?.adapter?.itemCount ?: 0
+        }
         // The counts 2 and 1 are the phone numbers and email addresses in the contact info the
         // test server gives.
-        assertEquals(2, dialog.findViewById<RecyclerView>(R.id.rvPhonesInfo)!!.adapter!!.itemCount)
-        assertEquals(1, dialog.findViewById<RecyclerView>(R.id.rvEmailsInfo)!!.adapter!!.itemCount)
+        assertEquals(2, phones)
+        assertEquals(1, emails)
     }
 
     @Test
@@ -75,10 +93,10 @@
         assertEquals(MainActivity::class.java.name, next.component?.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(R.id.nav_home, main.findViewById<BottomNavigationView>(R.id.bnv_main)!!.selectedItemId)
-        // ifEmpty turns an empty token list into null, so the wait lasts until registration
-        // reaches the server; a size of 1 then shows the token was sent once.
-        val tokens = awaitOnMain("push token registration") { server.state().fcmTokens("1000000001").ifEmpty { null } }
-        assertEquals(1, tokens.size)
+        // The wait goes on for a while after the first token reaches the server, so a second
+        // registration that follows closely is counted too and fails the check.
+        val tokens = awaitSettledCount("push token registration") { server.state().fcmTokens("1000000001").size }
+        assertEquals(1, tokens)
     }
 
     @Test
@@ -89,4 +107,24 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(AuthActivity::class.java.name, nextScreenFrom(splash).component?.className)
     }
+
+    /**
+     * Waits until [count] is above zero and has kept one value for [SETTLE_NANOS], then returns
+     * that value. The caller asserts on the result, so a count that goes past the expected number
+     * fails the test instead of being missed.
+     */
+    private fun awaitSettledCount(what: String, count: () -> Int): Int {
+        var last = 0
+        var since = System.nanoTime()
+        return awaitOnMain(what) {
+            val current = count()
+            val time = System.nanoTime()
+            // Every change starts the quiet period again.
+            if (current != last) {
+                last = current
+                since = time
+            }
+            current.takeIf { it > 0 && time - since >= SETTLE_NANOS }
+        }
+    }
 }
